The college search request can only have its filters replaced whole. Anyone offering tappable filter choices must rebuild the id lists by hand, and must remember to rewind the paging, or a narrowed search starts partway through its results.

The request should let a caller switch a single id on or off for each of the four filters, learn whether it is now selected, and drop all four filters at once. Each of these restarts paging at 0. A list left with no ids returns to unset, and lists handed in by callers are never altered. Clearing keeps the search name, province, user and page size. The existing setters behave as before.

The request carries four filters: schoolBxueId, schoolTypeId and areaId as lists of ids, and schoolCharacteristicId as a single String. For each of them the class offers a getter and a setter, and the setter only assigns what it is given. That is enough to send a finished selection, but it gives no help while a user is still building one, which is the normal life of a search filter.

Two chores therefore fall on whoever drives the search. The first is list handling: the three list fields stay null until set, so adding one id means checking for null, creating or copying a list, adding or removing the id and setting the result. The second is paging. The header comment says paging rests on startIndex and pageSize, and that a new request holds startIndex 0. None of the filter setters touches startIndex, so a request reused after some scrolling keeps its old position when the filter changes.

A concrete case shows the second problem. Say a request has areaId holding "11" and startIndex 20 after a few loads. The caller adds "12" by passing a list of "11" and "12" to setAreaId. Under the present lines areaId becomes that list and startIndex is still 20, so the next call asks for the middle of a result set that nobody has seen the start of. With the new toggleAreaId("12") the list becomes "11", "12", startIndex becomes 0 and the method returns true.

The obvious smaller fix is to let the existing setters reset startIndex. I reject that because it silently changes what current callers get. Code that sets startIndex first and the filters afterwards is perfectly legitimate today, and with a resetting setter it would always fetch the first page. So the setters keep their plain assignment, and the rewinding belongs only to the new operations, whose whole meaning is that the user has changed the selection. The header comment should spell out that difference, since it is the place that already explains paging.

For the shape of the feature I want one toggle per filter rather than a general method taking some kind of filter key. The class already has a separate accessor pair for every filter, and a toggle next to each pair reads the same way. The three list variants share one private helper that computes the new list, so the rule for adding and removing lives in a single place. Each toggle returns whether the id is selected afterwards, which is what a caller needs to draw the choice as on or off without searching the list again.

The helper works on a copy. A caller may have passed setAreaId a fixed-size list, for instance one made by Arrays.asList, and adding to that directly throws. It may also still hold the list for its own purposes, and changing it underneath would be a surprise. Copying into a fresh ArrayList avoids both, at a negligible cost for the handful of ids a filter is likely to hold. The consequence is that a list obtained earlier from a getter does not follow later toggles, so callers should read the getter again after toggling.

When the last id is removed, the helper returns null instead of an empty list. Null is the state these fields have before anything is set, so switching a choice on and off again leaves the filter exactly as it was in an untouched request. How an empty list is written into the call depends on JsonParamsBuilder, and how the server reads it is still to be checked; going back to null avoids relying on either. With areaId holding only "11", toggleAreaId("11") gives null, startIndex 0 and a return value of false.

Duplicates deserve a thought, because setAreaId accepts any list. If the list holds "11" twice, removing a single occurrence would leave the id selected after the user switched it off. Removing through a singleton collection takes out every occurrence, and its boolean result also tells the helper whether the id was there at all, so it doubles as the test for adding.

The characteristic filter is a single String, so its toggle behaves like a radio choice that can be cleared: a different id replaces the current one, and the same id sets the field back to null. With "3" selected, toggling "5" gives "5" and true, while toggling "3" gives null and false. I compare the whole value and make no attempt to treat it as several ids joined together, since the class documents it as a single String.

Clearing everything is the other common action on a filter screen. clearFilters sets the three lists and schoolCharacteristicId to null and startIndex to 0. It deliberately leaves searchName, provinceId, userUUID and pageSize alone: the text search is probably entered separately from the filter choices, and the others describe who is asking and how much to return. Creating a new request instead would lose all of those and force the caller to copy them over.

Since this object is turned into the HTTP call by a builder, I also want no new state on it. A helper field or a getter-style method might be picked up as an extra parameter, depending on how JsonParamsBuilder reads the object. The feature needs neither: it uses the fields that exist, and the new method names do not begin with get or is. The set of parameters should therefore stay as it is. The field comment about null lists needs a small extension, because a list can now also return to null through toggling or clearing.

Tests should pin the rules that are easy to break. Toggling an id on a fresh request gives a one-element list and true, and toggling it again gives null and false. A list passed to a setter keeps its contents after a toggle, and a duplicated id disappears completely. startIndex goes from 20 to 0 on every toggle and on clearFilters, yet stays 20 after a plain setter. Finally, clearFilters should be checked to leave searchName, provinceId, userUUID and a non-default pageSize untouched.

@@ -2,12 +2,16 @@
  * Carries the parameters of the college list search. The xUtils @HttpRequest annotation names
  * JsonParamsBuilder as the builder that turns this object into the HTTP call. Paging rests on
  * startIndex and pageSize; with defaults a new request holds startIndex 0 and pageSize 10.
+ * The toggle methods and clearFilters change the filters and put startIndex back to 0, because the
+ * old position means nothing in a new result list. The plain setters leave startIndex alone.
  */
 package com.drasanix.jhapp.model.entity.search.college;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -37,7 +41,8 @@
     private String userUUID;
     /**
      * schoolBxueId, schoolTypeId and areaId are lists and stay null until set, unlike
-     * schoolCharacteristicId, which is a single String.
+     * schoolCharacteristicId, which is a single String. Toggling off the last id of a list, or
+     * calling clearFilters, makes it null again.
      */
     private List<String> schoolBxueId;
     private List<String> schoolTypeId;
@@ -84,12 +89,34 @@
         this.schoolBxueId = schoolBxueId;
     }
 
+    /**
+     * Selects the id, or deselects it if it is already selected, and restarts paging.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSchoolBxueId(String id) {
+        schoolBxueId = toggled(schoolBxueId, id);
+        startIndex = 0;
+        return schoolBxueId != null && schoolBxueId.contains(id);
+    }
+
     public List<String> getSchoolTypeId() {
         return schoolTypeId;
     }
 
     public void setSchoolTypeId(List<String> schoolTypeId) {
         this.schoolTypeId = schoolTypeId;
+    }
+
+    /**
+     * Selects the id, or deselects it if it is already selected, and restarts paging.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSchoolTypeId(String id) {
+        schoolTypeId = toggled(schoolTypeId, id);
+        startIndex = 0;
+        return schoolTypeId != null && schoolTypeId.contains(id);
     }
 
     public String getSchoolCharacteristicId() {
@@ -100,12 +127,63 @@
         this.schoolCharacteristicId = schoolCharacteristicId;
     }
 
+    /**
+     * Selects the id in place of the current one, or deselects it if it is the current one, and
+     * restarts paging.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSchoolCharacteristicId(String id) {
+        boolean selected = schoolCharacteristicId != null && schoolCharacteristicId.equals(id);
+        schoolCharacteristicId = selected ? null : id;
+        startIndex = 0;
+        return schoolCharacteristicId != null;
+    }
+
     public List<String> getAreaId() {
         return areaId;
     }
 
     public void setAreaId(List<String> areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Selects the id, or deselects it if it is already selected, and restarts paging.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleAreaId(String id) {
+        areaId = toggled(areaId, id);
+        startIndex = 0;
+        return areaId != null && areaId.contains(id);
+    }
+
+    /**
+     * Drops all four filters and restarts paging. searchName, provinceId, userUUID and pageSize
+     * are kept.
+     */
+    public void clearFilters() {
+        schoolBxueId = null;
+        schoolTypeId = null;
+        schoolCharacteristicId = null;
+        areaId = null;
+        startIndex = 0;
+    }
+
+    /**
+     * Works on a copy, so a list passed to a setter is never altered. Returns null, the unset
+     * state, when no id is left.
+     */
+    private static List<String> toggled(List<String> selected, String id) {
+        List<String> result = new ArrayList<>();
+        if (selected != null) {
+            result.addAll(selected);
+        }
+        if (!result.removeAll(Collections.singleton(id))) {
+            result.add(id);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public int getPageSize() {
